Tapping delete on an account row can make the calendar account settings fail. The row may still take a tap while it is leaving the list, or just after the list has been refreshed, when it no longer has a place in the adapter. The delete handler then asks for an account at an index that does not exist. Such a tap should simply do nothing, and no account should be reported as deleted. Deleting from a settled row must keep working exactly as now, for the first and last account too.

The list puts a header at position 0 and a footer at the last position, so an account row's adapter position is one more than its index in the account list. The delete handler takes getAdapterPosition(), subtracts one through getAccountPosition(), passes the result straight to getItem and hands whatever comes back to userAction.onAccountDeleted. Nothing between the tap and the lookup asks whether the position still belongs to an account.

That question matters because getAdapterPosition() has a documented answer for a holder with no current position: RecyclerView.NO_POSITION, which is -1. A holder gets that answer when its item has been removed but the view is still animating out, and also after notifyDataSetChanged until the next layout pass. In both windows the row can still be on screen and its delete button can still receive a click, so this is an ordinary quick tap, not an exotic sequence.

With -1 the present arithmetic gives -2, and getItem(-2) is what runs. The base adapter's getItem probably reads from a backing list, in which case this throws an index exception on the main thread and takes the screen down. If it returned something else instead, the outcome would be no better, since onAccountDeleted would be told to delete an account that no row stands for. Either way the lookup should never happen.

I want the handler to read the position once, check that it falls strictly between the header and the footer, and return early if it does not. A plain comparison with NO_POSITION would cover the documented case, but the layout offers a stronger rule at the same price: an account position is greater than 0 and less than the footer's index. That rejects -1, and it also rejects 0, which would otherwise turn into index -1, and the footer position, which would turn into an index one past the last account. For a destructive action I prefer the check that states what is valid over one that lists a single bad value.

Another route would be to have the row remember the account it was last bound to and delete that. The lookup could then never go out of range, but a tap on a row that is already animating away would send a second delete for the same account, and a tap right after a refresh could send an object the list has already replaced. Dropping the tap is the safer choice. The cost is that a tap in that short gap is lost, and the user can tap again once the row has settled.

Take three accounts. The count is five, with the header at 0, accounts at 1 to 3 and the footer at 4. A tap on the settled last row reads position 3; the present code looks up index 2, and the new code accepts 3 because it is above 0 and below 4, then looks up index 2 as well. The first row goes from position 1 to index 0 in both. A tap on a row that reports -1 asks for index -2 today, while afterwards it fails the lower bound and the handler returns without calling userAction at all.

The empty list needs no special handling. Its count is two, so the footer sits at 1, and no integer is both above 0 and below 1. If the last account has just gone and its row is still fading out, whatever position that holder reports is refused. That is the right result, because there is nothing left to delete.

The offset itself is currently written twice, once where rows are bound and once in getAccountPosition(). Since the handler now has to look at the raw position before converting it, a helper that reads and converts in one go no longer fits. I would move the conversion to the adapter as a small method taking a position, use it in both binding and deletion, and drop the old helper. Binding still subtracts one from the position it is given, so each row shows the same account as before.

The comment at the top of the class says that every click in the header, rows and footer is forwarded to the UserAction. That stops being true for a delete tap on a row without an account, so the comment has to mention the exception. Nothing changes for whoever builds the adapter: SettingCalendarAccountFragment passes itself to the constructor, and its delete callback is simply not called for these stale taps.

A test should pin both sides of the boundary. With three accounts, positions 1 and 3 must report the first and third account to onAccountDeleted, while -1, 0 and 4 must produce no call and no exception. The most useful single case is a row whose holder reports NO_POSITION, for instance by clicking delete after notifyDataSetChanged and before layout runs. I would also keep a check that binding position 1 shows the first account, because binding and deletion now share the same conversion and should stay in step.

@@ -2,8 +2,10 @@
  * Shows the synced calendar accounts as a RecyclerView list framed by a header at position 0 and a
  * footer at the last position. Account rows are shifted by one, so adapter position p shows list
  * item p - 1 in onBindViewHolder and in the delete handler. The header switches between
- * add-account and sync text depending on whether the list is empty. Every click in the header,
- * rows and footer is forwarded to the UserAction given at construction.
+ * add-account and sync text depending on whether the list is empty. Clicks in the header, rows
+ * and footer are forwarded to the UserAction given at construction. The one exception is a delete
+ * click on a row that no longer has an account position, for example while it is being removed;
+ * that click is ignored.
  */
 package com.nhn.android.calendar.ui.setting.account;
 
@@ -78,7 +80,7 @@
             return;
         }
 
-        ((ItemViewHolder) holder).bind(getItem(position - 1));
+        ((ItemViewHolder) holder).bind(getItem(toAccountIndex(position)));
     }
 
     @NonNull
@@ -107,6 +109,23 @@
         return position == getItemCount() - DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * True only for positions strictly between the header and the footer; with 3 accounts these are
+     * 1 to 3, and with no accounts there are none. RecyclerView.NO_POSITION is -1, so it is
+     * rejected as well.
+     */
+    private boolean isAccountPosition(int position) {
+        return position > 0 && position < getItemCount() - DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Turns an adapter position into a list index by removing the header offset. The result is a
+     * valid index only when isAccountPosition accepts the position.
+     */
+    private int toAccountIndex(int position) {
+        return position - 1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.account_id)
         TextView accountId;
@@ -124,8 +143,14 @@
 
         @OnClick(R.id.account_delete)
         void onDeleteClicked() {
-            // Turns the holder's adapter position into a list index by removing the header offset.
-            userAction.onAccountDeleted(getItem(getAccountPosition()));
+            int position = getAdapterPosition();
+            // A row can still be clicked while it is animating out or before the layout that
+            // follows a refresh. It has no adapter position then, so there is no account to delete.
+            if (!isAccountPosition(position)) {
+                return;
+            }
+
+            userAction.onAccountDeleted(getItem(toAccountIndex(position)));
         }
 
         void bind(SyncAccount syncAccount) {
@@ -169,10 +194,6 @@
             }
         }
 
-        private int getAccountPosition() {
-            return getAdapterPosition() - 1;
-        }
-
         private boolean isAuthFailed(SyncAccount syncAccount) {
             return syncAccount.getExternalAccount().authenticationType == ExternalAuthenticationType.AUTH_FAIL;
         }
